The page grid gives no visual sense of where the viewer is in a long comic. The visible rows look the same near the start as near the end, and nothing shows how much lies above or below them.

Show a slim vertical scroll bar to the right of the grid that reflects which part of the comic is on screen, follows scrolling smoothly and reaches the very top and bottom at the ends. It must stay readable for very long comics and be absent when every page already fits. Cell layout, selection and scrolling behaviour must stay as they are.

The grid is a `LazyVerticalGrid` whose modifier is only `Modifier.fillMaxSize()`, with `gridState` holding its scroll position. Nothing in its modifier draws that position. A viewer sees a few rows of pages, and those rows look much the same whether they come from the start or the end of the comic. The file header does mention a hint line above the grid, but a line of text is a poor way to show proportion at a glance from across a room.

Everything a scroll bar needs is already in `gridState.layoutInfo`: the visible items with their indices and offsets, the total item count and the viewport bounds. No new parameter is needed on `PageGrid`, so its callers are unaffected, and the selection still belongs entirely to them.

The first design question is where to put the bar. Wrapping the grid in a `Box` with a sibling `Canvas` would work, but it adds a layout node and changes the structure around the grid for something purely decorative. Instead I attach `drawBehind` to the grid's existing modifier. It takes no part in measurement, so the width available to the cells cannot change, and it adds nothing that could take focus from the remote control.

The bar is drawn beyond the grid's right edge, starting `36 * s` dp outside it and `6 * s` dp wide, so it ends `42 * s` dp from the edge. The grid clips its own scrolling content inside the modifiers passed to it, so a `drawBehind` placed there can still paint outside the bounds. This depends on the surrounding screen having at least that much free space on the right and not clipping its children. Both are probably true here, but they should be confirmed on a device.

The second question is when to read the layout. Reading `layoutInfo` in the composable body would recompose `PageGrid` on every animation frame, because the object is replaced with each measure pass. Reading it inside the `drawBehind` lambda makes it a draw-phase read, so a scroll only repaints the bar. It also means the values are current, since drawing happens after the grid has been measured.

I keep the arithmetic apart from the painting. `shownPart` turns a `LazyGridLayoutInfo` and the column count into a range of fractions, or null when there is nothing to show, and `drawScrollBar` only converts that range into two rounded rectangles. `LazyGridLayoutInfo` is an interface, so making `shownPart` internal lets a plain unit test feed it a small fake without a Compose runtime.

The simplest estimate would be the first visible index divided by the total, but it moves in steps of a whole row, and the bar would jerk while the pages glide. I therefore work in pixels. The distance between the tops of the first and last visible rows, divided by the number of rows between them, gives the row height, and the first item's offset tells how far its row has already moved out of view. If only one row is visible, the first item's own height is used instead.

Take 40 pages in 4 columns, rows 300 px high and a viewport of 900 px. There are 10 rows, so the full height is 3000 px. With row 4 exactly at the top, 1200 px lie above the view and `shownPart` returns 0.4 to 0.7. The thumb is 270 px tall and starts at 360 px. If the grid is then scrolled half a row further, the first offset is -150, 1350 px lie above, and the range starts at 0.45. Under the present lines both positions produce no indicator at all.

Very long comics need a lower limit on the thumb. With 400 pages in the same layout there are 100 rows and only 3 percent of the height is on screen, which gives a thumb of 27 px. That is hard to see on a television, so the thumb is never shorter than `48 * s` dp. At a scale and density of 1 that is 48 px.

A minimum height breaks the simple rule that the thumb starts at the range's start times the bar height. At the end of those 400 pages the range starts at 0.97, so the thumb would begin at 873 px and run 21 px past the bottom. Clamping would fix the overrun but leave the thumb stuck for the last stretch. I scale the remaining travel instead: 852 px of travel, times 0.97, divided by 0.97, puts the top at 852 px and the bottom exactly at 900. When the minimum does not apply, the formula reduces to the simple rule.

That formula divides by one minus the visible share, so the share must never be 1. `shownPart` guarantees this by returning null when the full height is no larger than the viewport. That is also the right behaviour for the viewer: 12 pages in 4 columns make 3 rows and exactly 900 px, so no bar appears. A page count of zero leaves no visible items, and this also gives null, as does a row height of zero.

The row height is an average over what is visible, so the result is exact only if all rows are equally tall. The cells probably all have the same height, since they are handed the same `s`. If they did not, the bar would drift slightly as rows of different heights came into view, which is acceptable for an indicator, and the fractions are still clamped between 0 and 1.

Tests should pin down `shownPart`: the 0.4 to 0.7 case, the half-scrolled offset, a partly filled last row that must still count as a full row, the single-row fallback, and null for an empty grid and for an exact fit. For the last position, the range should end at 1. The drawing itself is best checked by eye at the start, the middle and the end of a long comic. The comments that describe the screen also need to mention the bar, because they currently list only the title, the hint line and the grid.

@@ -3,7 +3,8 @@
  * hint line, and scrolls that grid whenever the selected page index changes. The caller owns the
  * selection: the grid only reports it through onSelect and onOpen, which are handed unchanged to
  * every PageCell. The values of selected and columns drive both the scroll logic and the per-cell
- * thumbnail asks. Every size is multiplied by s.
+ * thumbnail asks. Every size is multiplied by s. A slim scroll bar, painted in the padding to the
+ * right of the grid, shows which part of the comic is on screen; it is left out when all pages fit.
  */
 package com.calrolia.tv.comics.reader
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
@@ -21,7 +23,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,8 +40,13 @@
  * Semi-transparent grey for the hint line, against the opaque white of the title.
  */
 private val Dim2 = Color(0x99C5C5C5)
+/**
+ * The same grey, fainter, for the full length of the scroll bar behind its thumb.
+ */
+private val ScrollTrack = Color(0x33C5C5C5)
 
-// The page title, a hint line and the grid of pages; keeps the selected page in view.
+// The page title, a hint line, the grid of pages and its scroll bar; keeps the selected page in
+// view.
 @Composable
 internal fun PageGrid(
     reading: ComicReading,
@@ -103,7 +115,11 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 state = gridState,
-                modifier = Modifier.fillMaxSize(),
+                // layoutInfo is read while drawing, so a scroll repaints the bar without
+                // recomposing PageGrid.
+                modifier = Modifier.fillMaxSize().drawBehind {
+                    drawScrollBar(gridState.layoutInfo, columns, s)
+                },
             ) {
                 // One cell per page index from 0 to pageCount - 1, so a count of zero leaves the
                 // grid empty.
@@ -123,3 +139,60 @@
         }
     }
 }
+
+/**
+ * The part of the whole grid that is on screen, as fractions of its full height: 0 is the top of
+ * the first row and 1 the bottom of the last. Null when nothing is laid out or every row fits.
+ */
+internal fun shownPart(info: LazyGridLayoutInfo, columns: Int): ClosedFloatingPointRange<Float>? {
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) return null
+    val first = visible.first()
+    val last = visible.last()
+    val firstRow = first.index / columns
+    val rowsApart = last.index / columns - firstRow
+    // Average distance between row tops; a single visible row only has its own height to offer.
+    val rowHeight = if (rowsApart > 0) {
+        (last.offset.y - first.offset.y).toFloat() / rowsApart
+    } else {
+        first.size.height.toFloat()
+    }
+    if (rowHeight <= 0f) return null
+
+    // A partly filled last row still takes a full row of height.
+    val rowCount = (info.totalItemsCount + columns - 1) / columns
+    val fullHeight = rowCount * rowHeight
+    val viewHeight = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    if (fullHeight <= viewHeight) return null
+
+    // The first row's offset is negative once it is partly scrolled out of view.
+    val above = firstRow * rowHeight - (first.offset.y - info.viewportStartOffset)
+    val top = (above / fullHeight).coerceIn(0f, 1f)
+    val bottom = ((above + viewHeight) / fullHeight).coerceIn(top, 1f)
+    return top..bottom
+}
+
+// Paints the track and its thumb just outside the right edge of the grid.
+private fun DrawScope.drawScrollBar(info: LazyGridLayoutInfo, columns: Int, s: Float) {
+    val shown = shownPart(info, columns) ?: return
+    val barWidth = (6 * s).dp.toPx()
+    val left = size.width + (36 * s).dp.toPx()
+    val corner = CornerRadius(barWidth / 2)
+    drawRoundRect(
+        color = ScrollTrack,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = corner,
+    )
+    val extent = shown.endInclusive - shown.start
+    // The minimum keeps the thumb visible in very long comics.
+    val thumbHeight = (extent * size.height).coerceAtLeast((48 * s).dp.toPx())
+    // Scaled to the travel left over, so even a minimum-size thumb ends exactly at the bottom.
+    val thumbTop = (size.height - thumbHeight) * shown.start / (1f - extent)
+    drawRoundRect(
+        color = White,
+        topLeft = Offset(left, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = corner,
+    )
+}
